A home row's subtitle can only appear in the small badge over the thumbnail. Each row's layout already has a subtitle text view under the title, and the holder looks it up, but nothing ever fills it. Some layouts and users would rather read the subtitle as a plain line of text than as a badge. Please add an option to show the subtitle as text in that view, with the badge used as for a row without a subtitle. Switching it must update rows already on screen. The current badge behaviour must stay the default, and existing construction calls must keep working.

Today `onBindViewHolder` routes the subtitle in only one way. If `item.subtitle` is null, the holder's `badgeView` gets `e(false)`. Otherwise it gets `c(item.subtitle)`. `ItemViewHolder` also resolves `subtitleView` from `R.id.home_item_subtitle`, but binding never touches it. Whatever that view shows comes from the inflated layout and never changes per row. That gap is the reason for this work: the view exists, yet the subtitle cannot be shown there.

The option has to live on the adapter, because binding reads it and every regular row follows it. I am adding a public boolean `subtitleAsText`, next to `showTabBar`, and it defaults to false. The main screen builds the adapter with the four-argument constructor and passes `R.layout.home_list_item`. The tests do the same. That constructor therefore stays and delegates to a new five-argument one that takes the flag. Existing calls get false, and so they keep exactly today's badge behaviour.

Changing the flag at runtime must reach rows already on screen. `showTabBar` and the rounding params only apply when a holder is created, which is acceptable for them because they choose a layout or a hierarchy setting. The subtitle, however, is applied during binding, so a rebind is enough. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Header rows bind nothing, so rebinding them is harmless. I considered `notifyDataSetChanged`, but it would throw away stable-id and animation information for no benefit, since no item moves. A getter sits beside the setter. Writing the public field directly still works, but it only takes effect on the next bind.

The binding decision is `subtitleAsText && itemHolder.subtitleView != null`. The holder's contract comment lists the views that binding uses without checks. `subtitleView` is not among them, and some layout passed as `itemLayoutRes` probably lacks it. For such a layout the flag has no effect and the badge path runs as before, so turning the option on can never produce a null dereference. I am updating that comment to say the subtitle view is optional and what happens without it.

In text mode, the badge always gets `e(false)`, the same call a row without a subtitle gets today. The subtitle view then shows `item.subtitle` and becomes VISIBLE. If the subtitle is null, the text is cleared and the view is set to GONE. Hiding it, rather than leaving an empty line, keeps rows without a subtitle the same height as a title-only row would be.

The subtle part is recycling. A holder bound in text mode may later be rebound after the flag is switched off, and it would keep a stale subtitle and visibility. The obvious fix is to hide `subtitleView` in badge mode. That would change the default behaviour, though: today the view keeps whatever visibility and text the layout gave it, and I do not want to assume that is GONE. So the holder records the view's visibility and text right after `findViewById`, in `subtitleInitialVisibility` and `subtitleInitialText`. Badge mode writes those values back before going down the unchanged `e(false)`/`c` path. For a holder that has never been in text mode, restoring the same values changes nothing, so the default rendering is identical to today's.

Example: an item titled "Podcasts" with subtitle "12". With the present lines and with the flag false, the badge receives `c("12")` and the subtitle view keeps its inflated state. With the flag true, the subtitle view reads "12" and is VISIBLE, and the badge receives `e(false)`. A second item with a null subtitle gives `e(false)` in both modes. In text mode its subtitle view is additionally cleared and set to GONE.

Now switch the flag from true back to false while that first row is on screen. The setter triggers a rebind. The holder's subtitle view gets its recorded layout text and visibility back, and the badge again receives `c("12")`. The row looks exactly as it did before the option was ever enabled.

I am not styling the subtitle text here: no color per theme and no tablet scaling as for the title. The layout owns that view's appearance, and the file has no subtitle color resources to choose from. Guessing one would be worse than leaving it to the layout. If the tablet scaling turns out to matter for subtitles too, that can follow separately.

The class comment at the top says `onBindViewHolder` fills only regular rows. It now also needs to say where the subtitle goes in each mode, so I am extending it. The bind comment about `e(false)` and `c` was true only of the single path, so it is rewritten to describe both modes.

Nothing else moves. `getItemViewType`, `getItemId`, `removeItem` and `setItems` are untouched, and so are the image requests and the rounding. The view-type, id and count assertions the tests make stay valid. The main screen still calls the same constructor, `getItem`, `setItems` and `removeItem`, with the same results.

A test should cover several cases. With the default constructor, binding a row with a subtitle calls the badge's `c` and leaves the subtitle view's text and visibility as inflated. With the flag on, the subtitle view shows the subtitle and is VISIBLE. With the flag on and a null subtitle, the view is GONE with empty text. Switching the flag off restores the inflated text and visibility on the same holder. A layout without `home_item_subtitle` keeps using the badge with the flag on. Finally, calling the setter with the current value sends no change notification.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with home rows that are either header/footer slots or regular items with a
  * title, badge and thumbnail, chosen by each item's isHeader flag. onCreateViewHolder picks the
  * header layout from showTabBar. For regular holders it applies the theme's badge colors and the
- * thumbnail rounding once, at creation. onBindViewHolder fills only regular rows. The item list is
- * shared with the caller and changed in place by removeItem and setItems, which also send the
- * matching change notifications.
+ * thumbnail rounding once, at creation. onBindViewHolder fills only regular rows. It puts each
+ * subtitle in the badge by default, or, when subtitleAsText is set and the layout has a subtitle
+ * view, in that view as plain text. The item list is shared with the caller and changed in place
+ * by removeItem and setItems, which also send the matching change notifications.
  */
 package app.ui.list;
 
@@ -47,14 +48,24 @@
     public List<HomeData.HomeItem> items;
     public int itemLayoutRes;
     public boolean showTabBar;
+    public boolean subtitleAsText;
     public ResizeOptions resizeOptions;
     public int textSize;
 
     public HomeListAdapter(ApplicationContext context, List<HomeData.HomeItem> items, int itemLayoutRes, boolean showTabBar) {
+        this(context, items, itemLayoutRes, showTabBar, false);
+    }
+
+    /**
+     * Like the four-argument constructor. subtitleAsText chooses whether subtitles are shown as
+     * text in the row's subtitle view (true) or in the badge (false, the default elsewhere).
+     */
+    public HomeListAdapter(ApplicationContext context, List<HomeData.HomeItem> items, int itemLayoutRes, boolean showTabBar, boolean subtitleAsText) {
         this.context = context;
         this.items = items;
         this.itemLayoutRes = itemLayoutRes;
         this.showTabBar = showTabBar;
+        this.subtitleAsText = subtitleAsText;
         // 144 dp in pixels. Thumbnails are decoded no larger than this square.
         int thumbSize = DimensionUtils.dpToPx(context, 144);
         this.resizeOptions = new ResizeOptions(thumbSize, thumbSize);
@@ -66,6 +77,23 @@
 
     public HomeData.HomeItem getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Switches between showing each regular row's subtitle in the badge (false) and as plain text
+     * in the row's subtitle view (true). Every row is rebound, so rows already on screen follow
+     * the change. Setting the current value does nothing. Layouts without a subtitle view keep
+     * the badge either way.
+     */
+    public void setSubtitleAsText(boolean subtitleAsText) {
+        if (this.subtitleAsText == subtitleAsText)
+            return;
+        this.subtitleAsText = subtitleAsText;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSubtitleAsText() {
+        return subtitleAsText;
     }
 
     /**
@@ -125,16 +153,25 @@
         public SimpleDraweeView thumbView;
         public LinearLayout thumbWrap;
         public t.a.a.a badgeView;
+        // The subtitle view's state as inflated. It is restored when the row shows its subtitle
+        // in the badge, so a holder that was bound in text mode does not keep a stale subtitle.
+        public int subtitleInitialVisibility;
+        public CharSequence subtitleInitialText;
 
         /**
          * Every layout given as itemLayoutRes must contain these ids, because binding uses
-         * titleView and thumbView, and the badge uses thumbWrap, without checks.
+         * titleView and thumbView, and the badge uses thumbWrap, without checks. The subtitle
+         * view is optional: without it, subtitles always go to the badge.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
             cardView = (MaterialCardView) itemView.findViewById(R.id.card_view);
             titleView = (TextView) itemView.findViewById(R.id.home_item_title);
             subtitleView = (TextView) itemView.findViewById(R.id.home_item_subtitle);
+            if (subtitleView != null) {
+                subtitleInitialVisibility = subtitleView.getVisibility();
+                subtitleInitialText = subtitleView.getText();
+            }
             thumbView = (SimpleDraweeView) itemView.findViewById(R.id.home_item_thumb);
             thumbWrap = (LinearLayout) itemView.findViewById(R.id.home_item_thumb_wrap);
 
@@ -164,12 +201,30 @@
             if (context.getResources().getBoolean(R.bool.is_tablet))
                 itemHolder.titleView.setTypeface(null, Typeface.BOLD);
 
-            // A null subtitle goes through e(false) and a non-null one through c. There is no
-            // selection state in these rows.
-            if (item.subtitle == null) {
+            // By default the subtitle goes to the badge: a null subtitle goes through e(false) and
+            // a non-null one through c, and the subtitle view gets its inflated state back. With
+            // subtitleAsText and a layout that has a subtitle view, the badge goes through e(false)
+            // and the subtitle is shown as text, or the view is hidden for a null subtitle. There
+            // is no selection state in these rows.
+            if (subtitleAsText && itemHolder.subtitleView != null) {
                 itemHolder.badgeView.e(false);
+                if (item.subtitle == null) {
+                    itemHolder.subtitleView.setText(null);
+                    itemHolder.subtitleView.setVisibility(View.GONE);
+                } else {
+                    itemHolder.subtitleView.setText(item.subtitle);
+                    itemHolder.subtitleView.setVisibility(View.VISIBLE);
+                }
             } else {
-                itemHolder.badgeView.c(item.subtitle);
+                if (itemHolder.subtitleView != null) {
+                    itemHolder.subtitleView.setText(itemHolder.subtitleInitialText);
+                    itemHolder.subtitleView.setVisibility(itemHolder.subtitleInitialVisibility);
+                }
+                if (item.subtitle == null) {
+                    itemHolder.badgeView.e(false);
+                } else {
+                    itemHolder.badgeView.c(item.subtitle);
+                }
             }
 
             List<ImageRequest> cachedRequests = new ArrayList<ImageRequest>();
